Two secure ids generated for different realms can come out as the same string. Each realm has its own sequence, so two realms can supply the same number, and the only other varying part is the millisecond clock. When both calls land in the same millisecond, or the clock is set back to one already used, nothing separates the two ids. Every id generated by one running server should be distinct, whatever realm it is for. The id layout and length must stay as they are, and ids already handed out must still verify. The embedded time may run slightly ahead of the clock.

An id has three parts: a sequence number in bytes 0-7, the millisecond clock in bytes 8-15, and a MAC in bytes 16-35 computed over the first two. Whether two ids differ therefore comes down to the first sixteen bytes. The MAC adds no variety of its own, because it is derived from those bytes and the same input probably always gives the same result.

The sequence number comes from a sequencer created for the realm that is passed in, and the existing comment says that the realm alone decides which sequence is used. Within one realm that is enough, since successive numbers differ. Across realms it is not: two separate sequences can both reach the same number, and the realm itself is written nowhere in the id.

That leaves the clock to tell such ids apart. The present code takes System.currentTimeMillis() directly and calls the result the unique timestamp, but nothing makes it unique. Two threads, or one fast thread, can read the same millisecond twice, and a clock that is corrected backwards returns values that it has already given.

Take a concrete case. Realm A and realm B both hand out number 5, and both calls read the clock at 1000. Today the first sixteen bytes of both ids are built from the pair 5 and 1000, so the bytes are identical, the MAC is presumably identical too, and both callers receive the same string. With the new rule the first call gets 1000 and the second gets 1001. The two data parts then differ, and so do the encoded strings.

The clock going back is the same fault over a longer span. Suppose realm A uses number 7 at time 5000, the clock is then set back, and realm B reaches number 7 when the clock reads 5000 again. Today that repeats the pair 7 and 5000. If the last time written is 5000 or later, the new rule gives the second call at least 5001, so the pair cannot recur.

The obvious alternative is to put the realm into the id. I reject it because the layout is fixed: the hashable part is exactly two eight-byte values and the total is 36 bytes. An extra field would change the length, and folding the realm into one of the existing parts would change what those bytes mean. Ids that have already been handed out have to keep verifying, so I want a fix that leaves the layout alone.

Another option is to remember which sequence numbers have been used in the current millisecond and move on only when one repeats. That keeps the embedded time closer to the clock, but it needs a collection that grows while the clock stands behind the last value used, which could be a long time after a large correction. One remembered long does the job with no such growth.

So the rule is that the time part always increases. If the clock is past the last value used, the clock reading is taken as it is. Otherwise the last value plus one is taken. Since no two calls get the same time part, no two ids can share their first sixteen bytes, whatever the sequences do. The guarantee no longer depends on how the sequencers number things.

The remembered value has to be shared by every caller, so reading it and replacing it must happen as one step. I make the method that hands out the value static and synchronized, with a static field behind it. The security service factory creates an instance of this service and keeps it in a field, so an instance field would probably do today, but a static one holds even if a second instance is ever created. The locked section is only a clock read and a comparison, so contention should not matter next to drawing a sequence number and computing a MAC.

The field starts at Long.MIN_VALUE, so the first id always takes the plain clock reading. Starting from zero would also work on any sensible machine, but the minimum needs no assumption about where the clock stands. Adding one to the last value could overflow only at the very top of the long range, which a millisecond clock does not approach.

There is a visible cost: the time part can run ahead of the clock. If three ids are generated while the clock reads 1000, they carry 1000, 1001 and 1002. If the clock then reads 1001, the next id carries 1003, and once the clock passes the last value the plain reading returns. After a backwards correction the values creep up by one per id until real time catches up. The id is opaque and this part is named as redundancy, so I accept that, and I state it in the comments so that nobody later treats the bytes as an exact creation time.

The guarantee covers one running virtual machine. After a restart the remembered value is gone, and a second server process keeps its own. Those cases still rest on the sequences and on the clock, as they do today, and covering them would need shared or stored state that this small class should not acquire. The comments say so plainly instead of promising uniqueness everywhere.

Verification needs no change. The two eight-byte parts stay where they are, the MAC is still written after them over the same sixteen bytes, and the new time part is an ordinary long like the old one. The wording around the private overload does have to move, because it says that the millisecond clock itself goes into bytes 8-15, and that is no longer always so. The same holds for the summary at the top, which speaks of the current time.

For testing, I keep the choice of value separate from the clock read and the shared field, as a package-visible static method that takes the clock reading and the last value used. A test can then pin the boundaries without racing the clock: reading 1001 after 1000 gives 1001, reading 1000 after 1000 gives 1001, and reading 900 after 1000 also gives 1001. A broader test can generate many ids from several threads for two realms, and check that all the strings are distinct and that each one verifies.

@@ -1,9 +1,11 @@
 /*
  * Builds and checks opaque 36-byte identifiers, Base64-encoded. The public generateSecureId draws
- * the next sequence number for a realm. The private overload appends the current time and a keyed
- * MAC from the database security service. verifySecureId decodes a string and asks the same
- * service to check that MAC. Both directions rely on the same layout constants, since verification
- * only covers bytes 0 to 15 against bytes 16 to 35.
+ * the next sequence number for a realm. The private overload appends a time stamp and a keyed
+ * MAC from the database security service. The time stamp follows the clock but is never used twice
+ * in one JVM, so ids stay distinct even when two realms supply the same sequence number.
+ * verifySecureId decodes a string and asks the same service to check that MAC. Both directions
+ * rely on the same layout constants, since verification only covers bytes 0 to 15 against
+ * bytes 16 to 35.
  */
 package net.rim.wica.ag.services.security.secureid;
 
@@ -21,6 +23,10 @@
 {
   private static final int LONG_LENGTH = 8;
   private static final int UNIQUE_PART_LENGTH = LONG_LENGTH;
+  /**
+   * Length of the time stamp. This part tells apart ids whose unique parts are equal, which can
+   * happen because every realm counts in its own sequence.
+   */
   private static final int REDUNDANCY_PART_LENGTH = LONG_LENGTH;
   /**
    * Length of the MAC the database security service writes; with the two 8-byte parts this makes
@@ -37,12 +43,23 @@
    */
   private static final int SECURE_ID_LENGTH =
       HASHABLE_PART_LENGTH + SECURE_HASH_LENGTH;
+
+  /**
+   * The time stamp written into the most recent id. It is static so that all instances share it,
+   * and it is only touched by nextTimeStamp, which holds the class lock. The initial value lets
+   * the first id take the plain clock reading.
+   */
+  private static long lastTimeStamp = Long.MIN_VALUE;
 
   /**
    * Generates a secure id with bytes with the following structure (64 bits sequencer part, 
    * 64 bits timestamp part, 160 bits secure hash part) using the MAC of the first hashable 
    * 128 bits to generate the last secure hash 160 bits.  The entire lot is then base64 encoded
    * to generate the id string.
+   *
+   * No two calls in the same JVM return the same id, whichever realms they are made for.  To
+   * ensure this the timestamp part may run slightly ahead of the clock, so it must not be taken
+   * for the exact creation time.
    */
   public String generateSecureId( IDRealm idRealm )
       throws SecureIdException
@@ -52,7 +69,8 @@
       // 1. Generate an outer usable sequence number.
       IDFactory idFactory = IDFactory.getInstance();
       // A sequencer is obtained from the factory on every call, so the realm alone decides which
-      // sequence the number comes from.
+      // sequence the number comes from. Two realms can therefore return the same number; the
+      // time stamp added later keeps the resulting ids apart.
       IDSequencer idSequencer = idFactory.createSequenceID( idRealm );
       long uniqueId = idSequencer.next();
 
@@ -69,8 +87,9 @@
   }
 
   /**
-   * Writes uniqueId into bytes 0-7 and the millisecond clock into bytes 8-15, then has the MAC
-   * filled into bytes 16-35. The two copies must come first because the MAC is computed over them.
+   * Writes uniqueId into bytes 0-7 and a time stamp in milliseconds into bytes 8-15, then has the
+   * MAC filled into bytes 16-35. The two copies must come first because the MAC is computed over
+   * them. uniqueId is only unique within its realm, so the time stamp has to differ on every call.
    */
   private String generateSecureId( long uniqueId )
       throws DatabaseSecurityException
@@ -79,7 +98,8 @@
     byte[] secureIdBytes = new byte[SECURE_ID_LENGTH];
 
     // 2. Generate the unique timestamp.
-    long timeStamp = System.currentTimeMillis();
+    // The bare clock is not enough: it can return the same millisecond twice or be set back.
+    long timeStamp = nextTimeStamp();
 
     // 3. Create a inner 16 byte data cluster to present to the message digest.
     // Fill the first 8 bytes with the unique part.
@@ -102,6 +122,38 @@
 
     // Encode and return the secure id.
     return Base64.encode( secureIdBytes );
+  }
+
+  /**
+   * Returns the time stamp for the next id and remembers it as used. Every value is greater than
+   * all values returned before it in this JVM. Nothing is kept across a restart or shared with
+   * other processes.
+   */
+  private static synchronized long nextTimeStamp()
+  {
+    // Reading and replacing the last value must be one step, otherwise two threads could both
+    // move on from the same value and end up with equal time stamps.
+    lastTimeStamp = chooseTimeStamp( System.currentTimeMillis(), lastTimeStamp );
+    return lastTimeStamp;
+  }
+
+  /**
+   * Picks the clock reading if it is later than the last time stamp used, and otherwise the value
+   * just after the last one. With 1000 as the last value, a reading of 1005 gives 1005, while
+   * readings of 1000 and 900 both give 1001.
+   */
+  static long chooseTimeStamp(long clockTime, long lastUsed)
+  {
+    long timeStamp;
+    if (clockTime > lastUsed) {
+      timeStamp = clockTime;
+    }
+    else {
+      // Same millisecond as the last id, or the clock is behind it: step past the last value.
+      // Once the clock has overtaken the stepped values, its plain reading is used again.
+      timeStamp = lastUsed + 1;
+    }
+    return timeStamp;
   }
 
   /**
